The build type codes in GlobalEnv are bare numbers. The strings that lead to them sit in one chain of comparisons, while each check repeats its number on its own, so nothing ties the two together. Code that switches the build type has to pass a raw 1 or 5, and release-day builds have no yes/no check, although they have their own code.

Please give the known build types one definition that callers can also use, and add the missing release-day check. Existing codes, string matching and the fallback for unknown strings must stay as they are.

The build type lives in two forms here. It comes in as a string in mBuildType, and getBuildType turns it into a number that it keeps in sBuildType. The translation is an if/else chain giving 1 for "debug", 2 for "daily", 3 for "releasePre", 4 for "releaseDay" and 5 for everything else. The checks then compare against the same numbers again, written out by hand: isDaily against 2, isDebug against 1, isRelease against 5 and isReleasePre against 3. Whoever reads one of those checks has to go back to the chain to learn what the number means, and a wrong digit in either spot would compile without complaint.

The chain also shows a gap. Code 4 is produced but there is no check for it, so a caller interested in a release-day build has to write the literal 4 itself. The same burden falls on anyone who calls setBuildType: it takes a plain int, and ApiConfigActivity passes 1 and 5 to it. Nothing public in these lines gives those values a name, so the knowledge of the numbering leaks out of the class that owns it.

I want one place where name and code stand side by side, and a nested enum called BuildType does that well. Each constant carries the string and the number, so adding a build type later means adding one constant, plus a check if someone needs it. I considered a set of public int constants instead. They would name the numbers and are slightly easier to use in a switch, but the strings would still sit apart in the chain, and that separation is half of the problem. The enum is public and exposes getCode, so outside code can pass a named value wherever it passes a digit today.

The int has to remain the currency of the existing methods. GetBaseInfoPlugin compares the result of getBuildType with a constant from SDKConstants, and NetPluginProvider stores it in an int, so returning the enum would break both. For the same reason the codes are written explicitly instead of being derived from ordinal(). Ordinals start at 0, which is the value getBuildType treats as not yet computed, and they shift as soon as somebody reorders the constants. An explicit number cannot drift that way.

The lookup goes into a private static fromName on the enum. It walks the constants in declaration order, compares with equalsIgnoreCase as the chain does, and returns RELEASE when nothing matches. That final return is the old else branch. I list "release" as the name of the RELEASE constant even though the fallback would catch it anyway, because leaving the normal production string out of the table would look like an omission. The comment in getBuildType uses "release" as its example of an unlisted string, so it needs a small correction.

Take "RELEASEDAY" as an input. Under the present chain the first three comparisons fail, the fourth matches regardless of case, and getBuildType returns 4; isRelease and isReleasePre are both false, and no method says yes. With the enum, fromName stops at RELEASE_DAY, its code is 4, getBuildType returns the same 4, and the new isReleaseDay answers true. Now take "staging". Today it reaches the else branch and gives 5, so isRelease is true. With the loop it matches none of the five names, comes back as RELEASE and gives 5 again.

One detail about failure is worth preserving. The comment says init must run first, and if mBuildType is still null the present code throws a NullPointerException at the first equalsIgnoreCase. I call equalsIgnoreCase on the passed name, not on the constant's string. Turned the other way round, a null would quietly match nothing and be cached as a release build, which is a worse outcome than failing early. Because the exception happens before the assignment, sBuildType stays 0 in both versions.

The override needs care too. setBuildType stores whatever int it gets, and getBuildType returns any nonzero value at once. If I changed sBuildType to hold a BuildType, a value such as 7 would have to be rejected or mapped to something, and 0 would need special handling to keep its meaning of computing the code afresh. Keeping the cached field an int avoids both questions: 7 still comes back as 7 with every single-type check false, and 0 still triggers a new lookup. Only the comment there changes, to point to getCode as the normal source of the argument.

The checks themselves become comparisons with the code of the matching constant, and isReleaseDay sits between isRelease and isReleasePre in the same form. I leave isRelease meaning code 5 only. It might be tempting to let it cover release-day builds too, but MainPresenter branches on it and ShopIndexPresent passes it on as an argument, and widening it would alter what they get. HybridRouter asks about pre-release, debug and daily builds; whether it should also treat release-day builds separately still has to be checked, and is a separate decision.

A test should pin the five strings to 1 through 5, including a mixed-case spelling, and an unknown string to 5. It should call setBuildType(0) before each lookup, since the cached code otherwise survives from the previous case. It should also confirm that isReleaseDay is true for code 4 alone while isRelease and isReleasePre stay false there, that the getCode value of DEBUG passed to setBuildType makes isDebug true, and that a lookup on a null string still throws.

@@ -8,6 +8,40 @@
 import android.app.Application;
 
 public class GlobalEnv {
+
+    /**
+     * The known build types, each with the build type string it is matched by and the code that
+     * getBuildType returns for it. Other code compares these codes, so they must not change.
+     */
+    public enum BuildType {
+        DEBUG("debug", 1),
+        DAILY("daily", 2),
+        RELEASE_PRE("releasePre", 3),
+        RELEASE_DAY("releaseDay", 4),
+        RELEASE("release", 5);
+
+        private final String buildName;
+        private final int code;
+
+        BuildType(String buildName, int code) {
+            this.buildName = buildName;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Finds the type for a build type string, ignoring case. Unlisted strings give RELEASE. */
+        private static BuildType fromName(String name) {
+            for (BuildType type : values()) {
+                if (name.equalsIgnoreCase(type.buildName)) {
+                    return type;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     private static Application mGlobalApp;
     private static String mBuildType;
@@ -24,18 +58,8 @@
             return sBuildType;
         }
         // init must run first, since mBuildType is read here. Matching ignores case, so "DEBUG"
-        // gives 1, and any unlisted string such as "release" falls through to 5.
-        if (mBuildType.equalsIgnoreCase("debug")) {
-            sBuildType = 1;
-        } else if (mBuildType.equalsIgnoreCase("daily")) {
-            sBuildType = 2;
-        } else if (mBuildType.equalsIgnoreCase("releasePre")) {
-            sBuildType = 3;
-        } else if (mBuildType.equalsIgnoreCase("releaseDay")) {
-            sBuildType = 4;
-        } else {
-            sBuildType = 5;
-        }
+        // gives 1, and any string that BuildType does not list falls through to 5.
+        sBuildType = BuildType.fromName(mBuildType).getCode();
         return sBuildType;
     }
 
@@ -59,11 +83,11 @@
     }
 
     public static boolean isDaily() {
-        return getBuildType() == 2;
+        return getBuildType() == BuildType.DAILY.getCode();
     }
 
     public static boolean isDebug() {
-        return getBuildType() == 1;
+        return getBuildType() == BuildType.DEBUG.getCode();
     }
 
     public static boolean isDebugOrDaily() {
@@ -71,16 +95,20 @@
     }
 
     public static boolean isRelease() {
-        return getBuildType() == 5;
+        return getBuildType() == BuildType.RELEASE.getCode();
+    }
+
+    public static boolean isReleaseDay() {
+        return getBuildType() == BuildType.RELEASE_DAY.getCode();
     }
 
     public static boolean isReleasePre() {
-        return getBuildType() == 3;
+        return getBuildType() == BuildType.RELEASE_PRE.getCode();
     }
 
     /**
-     * Overrides the cached code directly. Passing 0 makes the next getBuildType recompute the code
-     * from the stored string.
+     * Overrides the cached code directly, normally with the getCode value of a BuildType. Passing 0
+     * makes the next getBuildType recompute the code from the stored string.
      */
     public static void setBuildType(int buildType) {
         GlobalEnv.sBuildType = buildType;
